The photo list task always builds its result under the all-photos id. Any other view that wants the same sorted, grouped output gets the all-photos stored settings instead of its own. Callers should be able to choose the id, with today's behaviour kept as the default.

Today doInBackground sorts the source album's items and groups them by month, year, date or letter. Each of the four branches then constructs the result with the literal "//all_photos". The comment in the switch says the Album constructor loads the settings stored under that id. So whatever album a caller passes in, the built Album ends up tied to the all-photos settings. The task can only serve the all-photos screen correctly. A second view, such as a single folder shown with the same grouping, cannot reuse it without picking up the wrong stored settings.

I make the id a public field, albumId. It defaults to "//all_photos" through a private constant, and a second constructor takes the id alongside the callback. The existing one-argument constructor delegates to the new one with the default. That way new PhotoListTask(photosLoadedCallback) and new PhotoListTask(regrouped::set) compile and behave exactly as now. I considered deriving the id from the source album instead. The source's id accessor is probably there, but I have not checked that. It would also silently change what the current callers get, so an explicit option is safer. A null id passed to the second constructor falls back to the default, so that constructor never sets albumId to null.

All four construction sites switch to albumId. The comment above them must now say the branches share albumId rather than a fixed id. The empty-source path still returns new Album(), which has no id at all, and that stays as it is. The sorting, the grouping choice and the null returns do not change.

Example: new PhotoListTask(cb) with a non-empty album sorted by date and photos_sort_type mapping to ordinal 1 builds new Album("//all_photos", items, groupByMonth(...), ...), the same as now. new PhotoListTask(cb, "//camera") with the same input builds the album under "//camera" instead. A test should pin down three things: the default id survives, a custom id reaches every grouping branch including letter grouping, and a null id yields "//all_photos".

@@ -70,20 +70,20 @@
                 int sortType = DateUnit.fromCode(pm.prefs.getInt("photos_sort_type", 0)).ordinal();
                 switch (sortType) {
                     case 1:
-                        // Every branch uses the same id, so the constructor loads the settings
+                        // Every branch uses albumId, so the constructor loads the settings
                         // stored under it, and itemCount is the sum of the source's image and
                         // video counts.
-                        album = new Album("//all_photos", items, ItemGrouper.groupByMonth(items, oldFirst), imageCount, videoCount, c);
+                        album = new Album(albumId, items, ItemGrouper.groupByMonth(items, oldFirst), imageCount, videoCount, c);
                         break;
                     case 2:
-                        album = new Album("//all_photos", items, ItemGrouper.groupByYear(items, oldFirst), imageCount, videoCount, c);
+                        album = new Album(albumId, items, ItemGrouper.groupByYear(items, oldFirst), imageCount, videoCount, c);
                         break;
                     default:
-                        album = new Album("//all_photos", items, ItemGrouper.groupByDate(c, items, oldFirst), imageCount, videoCount, c);
+                        album = new Album(albumId, items, ItemGrouper.groupByDate(c, items, oldFirst), imageCount, videoCount, c);
                         break;
                 }
             } else
-                album = new Album("//all_photos", items, ItemGrouper.groupByLetter(items, oldFirst), imageCount, videoCount, c);
+                album = new Album(albumId, items, ItemGrouper.groupByLetter(items, oldFirst), imageCount, videoCount, c);
         } else album = new Album();
 
        return album;
@@ -94,7 +94,17 @@
         callback.onAlbumLoaded((Album) result);
     }
 
+    private static final String DEFAULT_ALBUM_ID = "//all_photos";
+
+    // Id the built Album is created under; its stored settings are loaded from this id.
+    public String albumId = DEFAULT_ALBUM_ID;
+
     public PhotoListTask(AlbumLoadedCallback callback) {
+        this(callback, DEFAULT_ALBUM_ID);
+    }
+
+    public PhotoListTask(AlbumLoadedCallback callback, String albumId) {
         this.callback = callback;
+        this.albumId = albumId != null ? albumId : DEFAULT_ALBUM_ID;
     }
 }
